The test helper that taps a card only takes one name, so every test that raises a group has to loop over split names itself. Tapping a space-separated list of cards in order, with the same tap gap, would make multi-card tests shorter and clearer.

Right now tap idles 150 ms and then clicks the first card in bottomHand whose getName matches the whole string it was given. If no card matches, it throws an AssertionError listing the hand. So tap(s, "L-9 F-10") cannot raise two cards. No card is named "L-9 F-10", so it fails with "L-9 F-10 not in hand …". Because of that, allows splits its names and calls tap once per card, twice over. Several tests build the same split-and-loop by hand to raise a straight or a flush.

I want tap to accept one or more names separated by spaces and tap them in the order given. Before each card it should idle 150 ms, so each tap still clears the 100 ms gap. Order matters: the thrown cards become the play to beat in the order they were raised. I could add a separate helper for groups instead. But every existing call passes a single name, and card names never contain a space, so a single name is simply a one-item list and behaves exactly as before. Keeping one entry point also avoids a second near-copy of the lookup loop. I split on " +" with a trim, the same way cards parses names, so stray double spaces don't produce empty names. A blank string still ends in an AssertionError, as it does today.

allows then becomes three calls: tap the names, read playOn, and tap them again. Its old split(" ") would have turned a double space into an empty name and failed, so it now accepts slightly more input. The result is the same for everything it is given today, including the calls that pass names like "S-3 S-5 S-7 S-9 S-11". Its comment still holds: the earlier selection is restored only when none of the cards was raised before and no name repeats.

Here are two examples. tap(s, "K-5") still idles 150 ms and raises K-5. tap(s, "L-9 F-10") now idles 150 ms and raises L-9, then idles again and raises F-10. If the second name were missing, it would throw "F-10 not in hand …" after L-9 was already up. The per-name loop uses a labelled continue, so a match moves on to the next name and only a miss reaches the throw.

@@ -150,18 +150,24 @@
         view.performClick();
     }
 
-    /** Taps the hand's card with that name, as a player does (taps closer than 100 ms are dropped). */
-    static void tap(PlayingScreen s, String name) {
-        // Idles 150 ms, past the 100 ms gap, then clicks the view at the index of the first card
-        // with that name.
-        idle(150);
-        for (int i = 0; i < s.bottomHand.size(); i++) {
-            if (s.bottomHand.get(i).getName().equals(name)) {
-                click(card(s, i));
-                return;
+    /**
+     * Taps the hand's cards with those names (one or more, split on spaces) in the order given, as
+     * a player does (taps closer than 100 ms are dropped).
+     */
+    static void tap(PlayingScreen s, String names) {
+        // Before each name it idles 150 ms, past the 100 ms gap, then clicks the view at the index
+        // of the first card with that name.
+        next:
+        for (String name : names.trim().split(" +")) {
+            idle(150);
+            for (int i = 0; i < s.bottomHand.size(); i++) {
+                if (s.bottomHand.get(i).getName().equals(name)) {
+                    click(card(s, i));
+                    continue next;
+                }
             }
-        }
-        throw new AssertionError(name + " not in hand " + names(s.bottomHand));
+            throw new AssertionError(name + " not in hand " + names(s.bottomHand));
+        }
     }
 
     /** Taps a table button more than a second after the last one (closer taps are dropped). */
@@ -204,13 +210,9 @@
     static boolean allows(PlayingScreen s, String names) {
         // Each name is tapped twice, raising then lowering it. The earlier selection is restored
         // only if none of these cards was raised before and no name repeats.
-        for (String name : names.split(" ")) {
-            tap(s, name);
-        }
+        tap(s, names);
         boolean on = playOn(s);
-        for (String name : names.split(" ")) {
-            tap(s, name);
-        }
+        tap(s, names);
         return on;
     }
 
